The streaming tests only ever serve a model reply as one complete body of known length. A live model server sends its events bit by bit, so a read can end in the middle of a line or even inside a multi-byte character, and no test here covers that. Let the test server deliver the same kind of event stream in small pieces. Check that the existing reasoning, tool-call and usage stream gives exactly the same events whole or cut up, and that accented letters and emoji survive being split. All current checks must stay.

The `events` helper frames each payload as `data: ...` followed by a blank line, joins them, and passes the result to `setBody`. That gives the client a response with a fixed length whose bytes are all available at once. The payloads do cut a think tag over three deltas, but that is a split between events. Nothing cuts the transport itself, so a fetcher that wrongly treats each network read as a complete line could still pass.

The gap matters because a streaming endpoint normally writes its reply with chunked transfer encoding, and chunk boundaries have no relation to line ends. If a reader decodes each read separately, it can lose half a JSON payload. The stream test also expects "not json" to produce no event, so a broken fragment would probably vanish silently instead of failing loudly. Comparing the full event list is therefore the right check, because a lost delta shows up as a missing entry.

MockWebServer already supports this through `setChunkedBody`, which takes the body and a maximum chunk size in bytes. I give `events` an optional `chunkSize` that defaults to null, and null keeps the `setBody` path. Calls that pass only payloads still compile and get the same response as today. The parameter comes after the vararg, so it has to be passed by name, which also makes the calls easy to read. Throttling the body would be another way to deliver it slowly, but it adds real waiting to the tests, and the size of the pieces is what I want to control, not their timing.

For `events("a", "b")`, the body is "data: a\n\ndata: b\n\n", which is 18 bytes. Today it is served as a single body of 18 bytes. With `chunkSize = 7` it goes out as "data: a", then "\n\ndata:", then " b\n\n", so the second field name is separated from its value. With `chunkSize = 1` the same 18 bytes take 18 chunks, and every possible boundary is hit. Without `chunkSize`, the single body stays.

The reasoning and tool-call test is the best stream to replay, because it already mixes text, tool-call deltas, an invalid payload, usage and `[DONE]`. I keep its payloads in an array and loop over null, 1 and 7, enqueuing a fresh response on each pass before the flow is collected. One byte is the harshest case, while 7 gives chunks that hold several bytes and drift across line boundaries. The expected list stays in one place, so all three deliveries are held to identical results, from "reasoning:R" to "usage:5,7,13,6". The assertion message carries the chunk size, since otherwise a failure would not say which delivery broke.

The loop sends three requests through the same `fetcher`. That relies on the parser state, such as the open think tag and the current tool-call index, belonging to a single call. I expect that to be so, and if it is not, the second pass fails on the expected list, which is a fault worth finding.

That stream is pure ASCII, so it says nothing about decoding. I therefore add a separate test whose text holds an accented e, two bytes in UTF-8, and an emoji, four bytes. At one byte per chunk both characters are certain to be cut. Decoding each piece by itself would yield replacement characters, whereas decoding complete lines gives the text back intact. The text is sent once as `reasoning_content` and once as `content`, and the test expects one event for each with the same string. I write the characters as Kotlin escapes so the source stays ASCII. The compiler turns them into real characters before the JSON is framed, so the server sends raw UTF-8 bytes and not JSON escapes, which would defeat the purpose.

The file comment and the comment on `events` describe how the helper frames its payloads, so both should mention the chunked delivery. No new import is needed, because `MockResponse` is already imported and the method belongs to it. The history and options test concerns the request body, so it has no use for chunked replies and keeps its single `[DONE]` response.

@@ -1,7 +1,8 @@
 /*
  * Drives LocalModelFetcher.sendRequest against a MockWebServer that replays server-sent events,
  * then checks the parsed stream and the JSON request body. The events helper frames each payload
- * as one event, request points a ChatRequest at the server's /v1 base, and describe turns each
+ * as one event and sends them whole or in small HTTP chunks, request points a ChatRequest at
+ * the server's /v1 base, and describe turns each
  * ChatStreamEvent into a short string so a whole stream compares as one list. Each test enqueues
  * its response before collecting the flow, so the server has a reply waiting when the fetcher
  * calls it.
@@ -32,11 +33,14 @@
 
     /**
      * joinToString with an empty separator turns the payloads "a" and "b" into the body "data:
-     * a\n\ndata: b\n\n", one event per payload.
+     * a\n\ndata: b\n\n", one event per payload. With chunkSize set, that body goes out in HTTP
+     * chunks of at most that many bytes, which cut through lines and characters.
      */
-    private fun events(vararg data: String) = MockResponse()
-        .setHeader("Content-Type", "text/event-stream")
-        .setBody(data.joinToString("") { "data: $it\n\n" })
+    private fun events(vararg data: String, chunkSize: Int? = null): MockResponse {
+        val body = data.joinToString("") { "data: $it\n\n" }
+        val response = MockResponse().setHeader("Content-Type", "text/event-stream")
+        return if (chunkSize == null) response.setBody(body) else response.setChunkedBody(body, chunkSize)
+    }
 
     /**
      * The base URL ends in /v1; sendsHistoryToolsAndOptions shows the fetcher posting to
@@ -70,7 +74,7 @@
         // deltas without index stay at index 0 until the new id c2 moves to 1; "not json" and
         // [DONE] give no event; the usage line with empty choices gives only the stats event,
         // where predicted_ms 12.6 becomes genMs 13 by rounding.
-        server.enqueue(events(
+        val payloads = arrayOf(
             """{"choices":[{"delta":{"reasoning_content":"R","reasoning":"ignored"}}]}""",
             // A think tag cut across chunks
             """{"choices":[{"delta":{"content":"A <thi"}}]}""",
@@ -83,15 +87,19 @@
             "not json",
             """{"choices":[],"usage":{"prompt_tokens":5,"completion_tokens":7},"timings":{"predicted_ms":12.6,"predicted_n":6}}""",
             "[DONE]",
-        ))
-        // After the messages come the tools, the prefill text and two empty maps.
-        val events = fetcher.sendRequest(request(), listOf(message("u", "user", "hi")), emptyList(), "", emptyMap(), emptyMap())
-            .toList().map(::describe)
-        assertEquals(listOf(
-            "reasoning:R", "content:A ", "reasoning:T", "content: B",
-            "tool:0,c1,f,{\"a\"", "tool:0,null,null,:1}", "tool:1,c2,g,null",
-            "usage:5,7,13,6",
-        ), events)
+        )
+        // Whole first, then in chunks that end in the middle of lines: the events must not differ.
+        for (chunkSize in listOf(null, 1, 7)) {
+            server.enqueue(events(*payloads, chunkSize = chunkSize))
+            // After the messages come the tools, the prefill text and two empty maps.
+            val events = fetcher.sendRequest(request(), listOf(message("u", "user", "hi")), emptyList(), "", emptyMap(), emptyMap())
+                .toList().map(::describe)
+            assertEquals("chunkSize $chunkSize", listOf(
+                "reasoning:R", "content:A ", "reasoning:T", "content: B",
+                "tool:0,c1,f,{\"a\"", "tool:0,null,null,:1}", "tool:1,c2,g,null",
+                "usage:5,7,13,6",
+            ), events)
+        }
     }
 
     @Test
@@ -106,6 +114,21 @@
         val events = fetcher.sendRequest(request(), emptyList(), emptyList(), "", emptyMap(), emptyMap())
             .toList().map(::describe)
         assertEquals(listOf("content:thinking", "closed", "content:answer ", "content:<"), events)
+    }
+
+    @Test
+    fun keepsMultiByteCharactersCutBetweenChunks() = runBlocking {
+        // One byte per chunk cuts inside both the two-byte letter and the four-byte emoji.
+        val text = "caf\u00e9 \ud83d\ude42"
+        server.enqueue(events(
+            """{"choices":[{"delta":{"reasoning_content":"$text"}}]}""",
+            """{"choices":[{"delta":{"content":"$text"}}]}""",
+            "[DONE]",
+            chunkSize = 1,
+        ))
+        val events = fetcher.sendRequest(request(), emptyList(), emptyList(), "", emptyMap(), emptyMap())
+            .toList().map(::describe)
+        assertEquals(listOf("reasoning:$text", "content:$text"), events)
     }
 
     @Test
